Every tap on a system key toggle sends its own command to the PC straight away, so flipping one key back and forth quickly sends a burst of commands when only the last state matters. Send just the final choice for a key once the taps on it stop for about a third of a second. Different keys must not hold each other up, and leaving the page must not lose a choice.

Today the click observer calls AppService.sendCommand with Commands().keyEvent(it.first, it.second) for every event, right after the feedback call and the analytics call. Nothing relates one tap to the next. If someone taps the Win key twice within 200 ms, two commands go out, the first carrying a status the user has already taken back. The pair holds a key type and a status, so the command probably sets a state outright and the last one is enough; that reading of keyEvent should be checked on the PC side.

I want each key to have its own short wait of 300 ms, restarted by a further tap on that key. A single shared timer would be simpler, but a tap on TouchPad would then either drop or delay the Win command. So I keep a map from PcKey.Type to the waiting Runnable, and a new tap cancels only the entry of its own type. I also prefer this to ignoring taps that follow too soon, because that would keep the first choice and lose the last, the opposite of what the user sees as their decision. Feedback and analytics stay immediate and per tap, since they record use of the control and not the state of the PC.

With the double tap on Win at 0 and 200 ms, the present code sends two commands, at 0 and at 200 ms. The new code sends one, at about 500 ms, with the second status. With Win at 0 and TouchPad at 100 ms, both still go out, at about 300 and 400 ms. The cost is that even a lone tap reaches the PC 300 ms later than now, which seems acceptable for a settings switch.

Leaving the page is the case that needs care. In onPause I run whatever is waiting at once, so a tap followed by an immediate move elsewhere is still sent. Each Runnable takes itself out of the map when it runs, so I loop over a copy of the values, and I remove the delayed callback first so nothing is sent twice. Because an entry is removed before it is added again, the flush follows the order of each key's latest tap. The handler uses the main looper, where LiveData observers and onPause also run, so the map needs no locking. Both places that build the fragment do so with no arguments, and that still works.

A test should pin down that two quick taps on one key give one command with the last status, that two different keys give two commands, that pausing during the wait sends the command exactly once, and that feedback and analytics still fire for each tap. A state pushed by the PC during the wait does not cancel the waiting command; the user's tap still goes out. The description at the top of the file also has to mention the wait.

@@ -2,11 +2,14 @@
  * Shows the connected PC's system key toggles and keeps them in step with the device manager in
  * both directions. Key state comes in on resume and through the service listener, passes through
  * the view model's pcKey LiveData, and the observer writes it back into the cached PC info. Click
- * events from the view model trigger feedback, analytics and a key command.
+ * events from the view model trigger feedback and analytics at once, and a key command as soon as
+ * the taps on that key have settled.
  */
 package com.teltario.rog.librogcore.ui.control.systemconfig
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,14 @@
 
     private lateinit var viewModel: SystemConfigViewModel
     private lateinit var binding: FragmentSystemconfigBinding
+
+    private val commandHandler = Handler(Looper.getMainLooper())
+    // Commands still waiting for their key to settle, at most one per key.
+    private val pendingKeyCommands = linkedMapOf<PcKey.Type, Runnable>()
+
+    companion object {
+        private const val KEY_COMMAND_DELAY_MS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,9 +95,32 @@
             pcKeyClickEvent.observe(viewLifecycleOwner, EventObserver {
                 FeedbackManager.setSystemControlUsed()
                 sendFirebaseKeyEvent(it.first)
-                AppService.sendCommand(Commands().keyEvent(it.first, it.second))
+                scheduleKeyCommand(it.first) {
+                    AppService.sendCommand(Commands().keyEvent(it.first, it.second))
+                }
             })
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page sends the waiting commands at once. Each one removes itself from the
+        // map when it runs, hence the copy.
+        pendingKeyCommands.values.toList().forEach {
+            commandHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    // A newer tap on the same key replaces its waiting command; other keys are not affected.
+    private fun scheduleKeyCommand(type: PcKey.Type, send: () -> Unit) {
+        pendingKeyCommands.remove(type)?.let { commandHandler.removeCallbacks(it) }
+        val command = Runnable {
+            pendingKeyCommands.remove(type)
+            send()
+        }
+        pendingKeyCommands[type] = command
+        commandHandler.postDelayed(command, KEY_COMMAND_DELAY_MS)
     }
 
     private fun sendFirebaseKeyEvent(mode: PcKey.Type) {
